On the department performance card, the store and new-guest labels are lined up against whichever value has more characters. Character count says little about how wide a text is drawn: a short Chinese store text can take more room than a longer run of digits, and the labels then line up on the wrong side. The labels should follow the value that is actually wider on screen.

The alignment step in bind wants both labels on the left edge of the value that reaches further, and it picks that value by comparing the character counts of storeTv and newGuest. That is only right when every character has the same width. Chinese characters take a full em, while digits usually take a little more than half of one, so a mixed pair can easily be judged the wrong way round. The branches themselves are sound: each clears one ALIGN_LEFT rule before setting the other, so a recycled row does not end up with both labels pointing at each other. Only the question asked in the condition is wrong.

Take a store text of "朝阳旗舰店" and a new-guest text of "123456". Today the check is 5 >= 6, which is false, so the store label is aligned to the new-guest label. At an equal text size the store text needs about 5 em and the digits roughly 3.5 em, so the reference is the narrower value, and the label of the wider one is probably squeezed or overlapped. Comparing drawn widths makes the condition true, and the new-guest label aligns to the store label instead. For "12" against "1234" both comparisons are false, so that row keeps the branch it has today.

I want the width from each view's own paint, through measureText on its current text. Asking the views for getWidth looks simpler, but bind runs before the row is laid out: a fresh row would report zero and a recycled one the width of its previous text. Calling measure on both views would work too, but it is more work than one number needs. Weighting characters by script would be a guess at what the paint already knows, and it would miss a difference in text size or typeface between the two views.

Ties keep going to the first branch because the comparison stays >=, so two empty texts, both measuring zero, behave as they do now. The values must still be set before the check, since the text is read back from the views; the comment that says so explains itself with character counts and has to be reworded. The measurement covers the text alone, not padding, and treats it as a single line. That is probably right for two short values styled alike, but the row layout should be checked for differing padding or a maximum width.

HomeRecycleAdapter only constructs the holder and calls bind with the page bean, so nothing changes for it. A test should bind the Chinese and digit pair above and check that the new-guest label carries the ALIGN_LEFT rule to home_sale_store_tv while the store label's rule is cleared. It should then rebind the same holder with "12" and "1234" and expect the reverse. It needs real font metrics, so it belongs on a device or emulator; a stubbed paint could give meaningless widths.

@@ -86,13 +86,16 @@
                 saleAmountTv.setText(detailBean.getAmount());
                 storeTv.setText(detailBean.getStore());
                 unitPrice.setText(detailBean.getUnitPrice());
-                // The alignment check below reads the lengths back from the views, so both values
-                // must be set first. For example, a store text of 6 characters and a new-guest
-                // text of 2 takes the first branch: the new-guest label then aligns to the store
-                // label.
+                // The alignment check below measures the texts held by the views, so both values
+                // must be set first. It compares drawn widths, not character counts: at the same
+                // text size, a store text of 5 Chinese characters is wider than a new-guest text
+                // of 6 digits and takes the first branch, where the new-guest label aligns to the
+                // store label.
                 newGuest.setText(detailBean.getNewGuest());
-                // Align both labels on the left edge of the longer value; clear the opposite rule from a previous bind
-                if (storeTv.getText().toString().length() >= newGuest.getText().toString().length()) {
+                // Align both labels on the left edge of the wider value; clear the opposite rule from a previous bind
+                float storeWidth = measureTextWidth(storeTv);
+                float newGuestWidth = measureTextWidth(newGuest);
+                if (storeWidth >= newGuestWidth) {
                     ((RelativeLayout.LayoutParams) store_tv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, 0);
                     ((RelativeLayout.LayoutParams) newGuest_tv.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.home_sale_store_tv);
                 } else {
@@ -113,4 +116,15 @@
             });
         }
     }
+
+    /**
+     * Returns the width in pixels that the current text of the view takes on a single line, drawn
+     * with the view's own text size and typeface. Padding is not included.
+     * The paint is asked instead of getWidth, because during bind a new row has no layout yet and
+     * a recycled row still has the width of its previous text.
+     */
+    private static float measureTextWidth(TextView textView) {
+        String text = textView.getText().toString();
+        return textView.getPaint().measureText(text);
+    }
 }
